The common-neighbor iterator for graphs with a delta never delivers edge positions to the caller. Every hit is meant to reach the caller's context twice: once as the bare id, and once with its positions in both lists, in the caller's A-then-B order. The internal wrapper forwards only the bare id and silently discards the second report. Contexts that rely on edge positions therefore see nothing from this iterator, including results from the optimized search.

The positional report should reach the caller, with the id mapped and filtered by the minimum exactly as the bare report is.

Every hit that startSearch finds goes through foundCommonNeighbor. That method calls next with the merged id, then nextFull with the same id and two edge positions. When flip is set it swaps the positions so they stay in the caller's A-then-B order. Both calls go to the wrapper context built in the constructor, not to the caller's context. The wrapper's next maps the merged id through denseToSparseMapper and, unless optimizable, drops it when the mapped id is below min. Otherwise it forwards the id. The wrapper's nextFull has an empty body. So the work foundCommonNeighbor does to order the positions is thrown away, and the caller's nextFull is never called.

The same wrapper is handed to CommonNeighborAux. Anything the helper reports as a positional hit during startOptimizedSearch is probably lost the same way. The empty body is not a deliberate filter. Nothing in it checks optimizable or min, and the doc on foundCommonNeighbor says edge positions are reported. That comment is only true if the wrapper passes them on.

The fix belongs in the wrapper alone. foundCommonNeighbor already computes the right positions and order, and the helper already reports through the wrapper, so neither needs to change. The wrapper's nextFull should treat its id exactly as next does: map it, apply the same minimum test, and on success call the caller's nextFull with the mapped id. The two positions go through unchanged. They are positions in the merged arrays, not ids, so mapping them would be wrong.

The key requirement is that the two reports for one hit never disagree. If next drops an id and nextFull forwards it, or the reverse, a caller that combines them sees inconsistent data. So I move the acceptance test into one private method of the anonymous class, and both overrides call it.

The long comment explaining the minimum test moves onto that method. It still holds: min is the instance field, read at call time. I trim its remark about captured parameters to optimizable, because the caller's context is used only in the two overrides. A short note in next says that context there is the caller's context, captured from the constructor parameter. I also rename the nextFull parameter from n to commonNeighborMergedId so it reads like next's. Parameter names are not part of any contract, so this is safe.

I considered two alternatives. One is forwarding the raw merged id in nextFull without mapping. The caller would then get a merged id from nextFull and a mapped id from next for the same hit, which is plainly wrong. The other is having foundCommonNeighbor call the caller's context directly for the positional report. That would bypass the filter in the non-optimizable case, and the helper would still report through the wrapper with positions dropped. Keeping all routing in the wrapper covers both search paths with one change.

Here is a worked example. The mapping is not optimizable, min is 5, and a hit's merged id maps to 7, found at positions 2 in A and 0 in B with flip false. Today the caller receives next(7) and nothing else. Afterwards it receives next(7) and nextFull(7, 2, 0). With flip true, foundCommonNeighbor passes 0 and 2 in swapped order, so the caller receives nextFull(7, 0, 2). If the id instead maps to 3, both reports are dropped today and both are still dropped afterwards, because the shared test rejects 3 for both.

When optimizable is true, the test always passes, exactly as next's condition does today. Each hit then yields both reports unconditionally. The minimum is still enforced only by the range trimming in setMinValue and setMinValueOptimized, which I leave alone. The mapper is consulted twice per hit instead of once. That cost is small next to the search, and the two calls see the same input.

The one visible change is that callers' nextFull now gets called. A context whose nextFull does nothing behaves exactly as before. A context that implements it now receives the positions it was presumably written to expect. Other common-neighbor iterators probably already call both methods per hit, so this brings the delta iterator in line with them. The comments that describe what reaches the wrapped context need amending. The header says the wrapper maps and filters the id, and the class doc says only that each found id is passed on. Both should say the positional report travels the same way, and the comment on the helper's wrapper should say its reports of both kinds are treated alike.

A test in the style of the existing one would use a recording context and EfficientMapper(10, 0) with optimizable false. It should check that every next call is matched by a nextFull call with the same id. It should check that the positions come in A-then-B order even when the recursion swaps the lists. It should check that an id dropped by the minimum appears in neither report. A second case with setMinValue above some common neighbors would pin down that the two reports stay in step.

@@ -5,7 +5,9 @@
  * startSearch splits the larger list at a pivot and binary-searches the pivot id in the smaller
  * list, switching to a linear merge when the lists are short or close in size. Every hit passes
  * through a wrapper context that maps the id and, unless optimizable, drops ids below the stored
- * minimum; startOptimizedSearch and setMinValueOptimized hand two of the ranges to
+ * minimum; the wrapper forwards both the bare id and the id with its two edge positions, applying
+ * the same mapping and filter to each. startOptimizedSearch and setMinValueOptimized hand two of
+ * the ranges to
  * CommonNeighborAux instead.
  */
 package oracle.pgx.runtime.commonneighbor;
@@ -21,7 +23,8 @@
  * range that are merged on the fly by always taking the smaller head. Materialized entries marked
  * in the highest bit are removals: neither they nor the source entries they cancel are common
  * neighbors, as in {@link GmGraphWithDeltaUtils#mergeSourceWithMaterialized}. Each found id is
- * passed to the wrapped context.
+ * passed to the wrapped context, once on its own and once together with its edge positions in both
+ * lists.
  */
 public final class DeltaCommonNeighborIterator implements LocalCommonNeighborContext {
 
@@ -87,26 +90,40 @@
     this.context = new CommonNeighborContext() {
       @Override
       public void next(int commonNeighborMergedId) {
-        // Found ids are merged ids, and each is mapped before it is filtered or forwarded.
+        // Found ids are merged ids, and each is mapped before it is filtered or forwarded. context
+        // here is the caller's context, captured from the constructor parameter.
         int commonNeighborDenseId = denseToSparseMapper.idToIntKey(commonNeighborMergedId);
 
-        // Without a monotonic mapping, trimming merged ranges cannot enforce the minimum, so the
-        // mapped id is checked instead: with min 5, a mapped 7 is forwarded and a mapped 3 is
-        // dropped. min here is this instance's field, read at call time, while optimizable and
-        // context are the captured constructor parameters.
-        if (optimizable || commonNeighborDenseId >= min) {
+        if (accepts(commonNeighborDenseId)) {
           context.next(commonNeighborDenseId);
         }
       }
 
       @Override
-      public void nextFull(int n, long srcEdgeId, long dstEdgeId) {
-
+      public void nextFull(int commonNeighborMergedId, long srcEdgeId, long dstEdgeId) {
+        // The edge positions belong to the same hit as the id given to next, so the id is mapped
+        // and filtered the same way and the positions are forwarded unchanged.
+        int commonNeighborDenseId = denseToSparseMapper.idToIntKey(commonNeighborMergedId);
+
+        if (accepts(commonNeighborDenseId)) {
+          context.nextFull(commonNeighborDenseId, srcEdgeId, dstEdgeId);
+        }
+      }
+
+      /**
+       * Without a monotonic mapping, trimming merged ranges cannot enforce the minimum, so the
+       * mapped id is checked instead: with min 5, a mapped 7 is forwarded and a mapped 3 is
+       * dropped. min here is this instance's field, read at call time, while optimizable is the
+       * captured constructor parameter. Both reports of a hit use this one test, so they are
+       * either both forwarded or both dropped.
+       */
+      private boolean accepts(int commonNeighborDenseId) {
+        return optimizable || commonNeighborDenseId >= min;
       }
     };
 
     // The helper reports through the same wrapper, so optimized searches get the same mapping and
-    // filtering.
+    // filtering, for bare ids and ids with edge positions alike.
     this.aux = new CommonNeighborAux(this.context, stopRecursion, smallThreshold, diffFactor);
   }
 
@@ -185,7 +202,8 @@
 
   /**
    * Edge positions are reported in the caller's A-then-B order. flip is true when the recursion
-   * has swapped the lists an odd number of times.
+   * has swapped the lists an odd number of times. Both reports go through the wrapper, which maps
+   * and filters them alike, so the caller receives either both or neither.
    */
   private void foundCommonNeighbor(int commonNeighbor, long edgeId1, long edgeId2, boolean flip) {
     context.next(commonNeighbor);
